DotView can only show its highlight on one whole dot, so when it sits under a pager the highlight jumps between dots instead of following the swipe. The highlighted dot also cannot be longer than its neighbours.

Let callers place the highlight part of the way from one dot to the next, with the colour changing gradually, and let them choose a larger width for the highlighted dot. The wrap size must include that width and must not change while the highlight moves. The last dot keeps its highlight. Callers that use neither option must see no difference.

Today the highlight is all or nothing. onDraw loops over dotCount and compares highlightPos with the loop index, then gives paint either dotHighlightColor or dotColor. highlightPos is an Int, so nothing between two dots can be expressed. A pager that reports a position and a fraction during a swipe can only pass on the position, and the fraction is lost.

The width has a similar limit. Every rectangle is built from the same dotWidth, and onMeasure multiplies dotWidth by dotCount. A highlighted dot that is longer than the others therefore cannot be drawn, and there would be no room for it under wrap_content either. Both limits come from the same assumption, namely that the highlight is a colour choice for one index, so I want to solve them together.

The idea I settle on is a share of the highlight per dot, from 0 to 1. The dot at highlightPos holds one minus the offset, the dot after it holds the offset, and all others hold 0. Both the colour and the extra width of a dot follow from its share. With an offset of 0 the share is exactly 1 or 0, which is the present either-or choice.

I considered turning highlightPos into a Float, which would be the shortest way to say "between 1 and 2". That would change the type of a public property and break any code that assigns an Int to it. A separate highlightOffset with a default of 0 keeps highlightPos as it is. It also matches the way pagers usually report progress, as a position plus a fraction.

I also considered drawing all dots in dotColor and sliding one highlighted shape over them. That shape would cross the empty interval between dots, and with a longer highlight it would cover part of a neighbour unless the neighbours moved as well. Letting each dot grow and shrink by its share keeps every interval at its full size, and it needs only the one pass over the dots that onDraw already makes.

For the width I add highlightWidth, and I count only the amount by which it exceeds dotWidth. A default of 0 then needs no special meaning, because the excess is 0 and every dot stays dotWidth wide. A highlight narrower than the other dots is not supported, and the property comment says so. Allowing it would also make the measured width too small when highlightPos points at no dot.

An example with numbers shows the drawing. Take paddingLeft 4, dotWidth 10, interval 16 and three dots. The present loop covers 4 to 14, 30 to 40 and 56 to 66, whatever highlightPos is. With highlightWidth 20, highlightPos 0 and highlightOffset 0.5, the first two dots each get half of the 10 extra pixels. The dots then cover 4 to 19, 35 to 50 and 66 to 76. With highlightWidth left at 0, the new loop gives the same three ranges as the present one.

The measured width must agree with that. The present formula gives 30 plus 32, which is 62, for the same three dots without padding. With highlightWidth 20 it becomes 72, and the drawn dots span 4 to 76, which is also 72. Because the shares of a highlight within range add up to 1, this total is the same for every offset. That is why highlightOffset only needs invalidate, and a swipe does not trigger a layout on each step.

dotCount 0 needs care. At present the sum is minus interval, and max clamps it to 0. If I added the extra width unconditionally, an extra of 10 with an interval of 4 would give 6 pixels of content for a row without dots. So the extra counts only when dotCount is above 0. When highlightPos is outside the valid range, I still reserve the extra width, since highlightPos does not request a layout and the size should not depend on it. The unused space then stays to the right of the dots.

The ends of the range need a decision too. On the last dot there is no next dot to take the offset, so a plain calculation would let the highlight fade away. I treat the offset as 0 there, and the last dot keeps its full highlight. A highlightPos of -1 must not light dot 0 through the offset, because the documented rule is that a value outside 0 until dotCount highlights nothing. The share function therefore checks the range first. Offsets below 0 or above 1 are clamped in the setter. NaN would pass that clamp and make roundToInt throw while drawing, but I accept this because a pager fraction should never be NaN.

The corner radius has to move into the loop. It is now half of the smaller of dotHeight and dotWidth, computed once. If dotHeight is 10 and dotWidth is 6, the radius is 3, and a highlighted dot stretched to 20 would keep corners of 3 instead of becoming a pill with corners of 5. Computing it from the width of each dot fixes that, and a dot without a share still gets the radius it has today.

The colour is mixed separately for alpha, red, green and blue. If red is 200 in dotColor and 100 in dotHighlightColor, a share of 0.5 gives 150, a share of 0 gives 200 and a share of 1 gives 100. The two end values are exact, because the rounded difference is then either 0 or the full difference. So a caller that never sets an offset gets exactly its two colours, as now.

The highlightWidth setter calls requestLayout and also invalidate. When the parent imposes an exact size, the bounds may not change after the layout, and the layout alone may then not cause a redraw. The comment on dotRadius needs a correction as well, because equal width and height no longer give a circle for a dot that highlightWidth stretches. DotView is looked up by id in an item binding and in a fragment, so it is probably inflated from layouts with its defaults, and the new defaults leave such views as they are.

A test should first pin the defaults: three dots of 10 with an interval of 16 measure 62 without padding, and only the dot at highlightPos has the highlight colour. With highlightWidth 20 the width should be 72 for offsets 0, 0.5 and 1 alike. It should be 0 for dotCount 0, even when the extra width exceeds the interval. Drawing onto a bitmap can then check the mixed colour at offset 0.5, the full highlight on the last dot with a non-zero offset, and no highlight at all for a highlightPos of -1.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of dotCount rounded rectangles from left to right, each dotWidth by dotHeight and
- * separated by interval pixels, and paints the one at index highlightPos in the highlight colour.
+ * separated by interval pixels. The highlight sits on the dot at index highlightPos and is shared
+ * with the dot after it in the proportion highlightOffset. The share of a dot decides its colour
+ * and, when highlightWidth exceeds dotWidth, its extra width.
  * Properties that affect size call requestLayout so that onMeasure recomputes the wrap size, while
- * colour and highlight changes only invalidate.
+ * changes of colour, highlightPos and highlightOffset only invalidate.
  */
 package com.elvalio.baseui.widget
 
@@ -17,9 +19,11 @@
 import com.elvalio.baseui.dpToPx
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * 绘制一排圆角小圆点，highlightPos 位置的圆点使用高亮颜色。
+ * highlightOffset 大于 0 时，高亮的颜色和宽度按比例过渡到下一个圆点。
  */
 class DotView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -55,8 +59,9 @@
         }
 
     /**
-     * Sets the width and the height to the same value, which gives a circle; the getter reports
-     * dotHeight even after dotWidth has been changed on its own.
+     * Sets the width and the height to the same value, which gives a circle, except for a dot that
+     * highlightWidth stretches; the getter reports dotHeight even after dotWidth has been changed
+     * on its own.
      */
     var dotRadius: Int
         set(value) {
@@ -77,11 +82,36 @@
         }
 
     /**
-     * Zero-based; a value outside 0 until dotCount highlights no dot.
+     * How far the highlight has moved from highlightPos towards the next dot, from 0 to 1; other
+     * values are clamped. The last dot has no next one, so it keeps the whole highlight.
+     */
+    var highlightOffset: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            invalidate()
+        }
+
+    /**
+     * Zero-based; a value outside 0 until dotCount highlights no dot, whatever highlightOffset is.
      */
     var highlightPos: Int = 0
         set(value) {
             field = value
+            invalidate()
+        }
+
+    /**
+     * Width of a dot that holds the whole highlight. A value up to dotWidth, such as the default
+     * 0, leaves every dot dotWidth wide.
+     */
+    var highlightWidth: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+            // Under an exact size the bounds may stay the same, so ask for the redraw as well.
             invalidate()
         }
 
@@ -91,40 +121,69 @@
             requestLayout()
         }
 
+    // Width that the whole highlight adds to a dot; 0 unless highlightWidth exceeds dotWidth.
+    private val highlightExtra: Int
+        get() = max(highlightWidth - dotWidth, 0)
+
     private val rect = RectF()
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
     }
 
+    /**
+     * Part of the highlight, from 0 to 1, that the dot at index holds.
+     */
+    private fun highlightShare(index: Int): Float {
+        if (highlightPos !in 0 until dotCount) {
+            return 0f
+        }
+        val offset = if (highlightPos == dotCount - 1) 0f else highlightOffset
+        return when (index) {
+            highlightPos -> 1f - offset
+            highlightPos + 1 -> offset
+            else -> 0f
+        }
+    }
+
+    private fun blendColor(from: Int, to: Int, fraction: Float): Int {
+        fun mix(start: Int, end: Int): Int = start + ((end - start) * fraction).roundToInt()
+        return Color.argb(
+            mix(Color.alpha(from), Color.alpha(to)),
+            mix(Color.red(from), Color.red(to)),
+            mix(Color.green(from), Color.green(to)),
+            mix(Color.blue(from), Color.blue(to))
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         var l = paddingLeft.toFloat()
-        var r = l + dotWidth
         val t = paddingTop.toFloat()
         val b = paddingTop.toFloat() + dotHeight
-        // Half the shorter side: equal sides give circles, and unequal sides give pill shapes.
-        val radius = min(dotHeight, dotWidth) / 2f
         repeat(dotCount) {
-            if (highlightPos == it) {
-                paint.color = dotHighlightColor
-            } else {
-                paint.color = dotColor
-            }
+            val share = highlightShare(it)
+            val w = dotWidth + highlightExtra * share
+            val r = l + w
+            // Half the shorter side: equal sides give circles, and unequal sides give pill shapes.
+            val radius = min(dotHeight.toFloat(), w) / 2f
+            paint.color = blendColor(dotColor, dotHighlightColor, share)
             rect.set(l, t, r, b)
             canvas.drawRoundRect(rect, radius, radius, paint)
             // e.g. with paddingLeft 4, dotWidth 10 and interval 16, dot 0 covers 4 to 14, dot 1
-            // covers 30 to 40, and dot 2 covers 56 to 66.
+            // covers 30 to 40, and dot 2 covers 56 to 66. With highlightWidth 20, highlightPos 0
+            // and highlightOffset 0.5 they cover 4 to 19, 35 to 50 and 66 to 76.
             l = r + interval
-            r = l + dotWidth
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // For 3 dots of 10 px with 16 px intervals the content width is 30 + 32 = 62; with
-        // dotCount 0 the sum is minus interval, which max clamps to 0, leaving only padding.
+        // For 3 dots of 10 px with 16 px intervals the content width is 30 + 32 = 62, and a
+        // highlightWidth of 20 makes it 72 wherever the highlight is; with dotCount 0 the sum is
+        // minus interval, which max clamps to 0, leaving only padding.
         // resolveSize then applies exact or at-most limits from the parent.
-        val actualWith =
-            max(dotWidth * dotCount + (dotCount - 1) * interval, 0) + paddingLeft + paddingRight
+        val extra = if (dotCount > 0) highlightExtra else 0
+        val contentWidth = max(dotWidth * dotCount + (dotCount - 1) * interval + extra, 0)
+        val actualWith = contentWidth + paddingLeft + paddingRight
         val actualHeight = dotHeight + paddingTop + paddingBottom
         setMeasuredDimension(
             View.resolveSize(actualWith, widthMeasureSpec),
